The class-start dialog cannot show any caller-supplied text today. The title, body and button label fields exist, but nothing outside the class can set them, so the dialog always shows the layout's default wording. Even from inside the class, the text is only read the first time the dialog is created. Callers should be able to pass the title, body and both button labels when showing the dialog, and the same instance should show new text when it is shown again. The body text should also appear when no title is given.

The dialog keeps four text fields: titleStr, bigContentStr, leftText and rightText. They are read in exactly one place, initData, and onCreate calls that after initView has found the views. The only writers of those fields are setTitle, setBigContent and setBtnContent, and all three are private. Nothing in the class calls them either. The only public way in is showBallonDialog, which takes three callbacks and no text. In practice every caller gets whatever text the dialog_attend_class layout has baked in. For a dialog whose job is to tell a student about a class, that is a real gap.

A second problem sits in initData itself. The body text is guarded by titleStr != null instead of bigContentStr != null. A caller who wants a body without a custom title would lose the body. With title null and content "xyz", the current lines never reach ballon_content.setText, so the layout default stays. Once text can be passed in, this guard would be visible to callers, so it has to check the content field.

The third problem is timing. initData runs only from onCreate, and Dialog calls onCreate once per instance. If a screen keeps one AttendClassDialog and shows it twice, the second call to show does not re-read the fields. The class header comment says this openly: the text has to be set before the first show. A feature that accepts text per show has to apply it to views that already exist.

I see two ways to open this up. One is to make the three private setters public. That has a catch. setTitle(String) would become a public overload next to Dialog's own setTitle(CharSequence), and callers passing a String would silently get this one instead of the window title. It would also leave the ordering rule with the caller: set the text, then show. The other way is a second showBallonDialog that takes the title, content, both labels and the three callbacks together. It stores the text and hands off to the existing three-callback form. I prefer this. It keeps the one entry point the class already has, it leaves the private setters and the existing overload untouched, and current callers compile and behave as before.

The new overload starts with the same guard as the existing one: a null context or a finishing activity means return without storing anything. The existing method's comment says the callbacks are not stored in that case. Storing text but not callbacks would leave the instance half-configured, so I keep the rule the same for text. After the guard it calls the three private setters. Inside the class, setTitle with a String argument resolves to the private setTitle(String), as it would today. Then it checks whether the views exist. ballon_title is only assigned in initView, which runs inside onCreate. So a non-null ballon_title means onCreate has already run and show will not call initData again. In that case I call initData directly. Finally it delegates to showBallonDialog(close, repeal, confirm), which repeats the cheap guard, stores the callbacks and calls show.

On the first show, ballon_title is null, so the direct initData call is skipped and onCreate reads the freshly stored fields. That is the same path the existing code follows. On a later show, initData updates the views before show. If the dialog is still on screen, show does nothing new, but the text on screen still changes, which is what a caller would expect.

initData skips nulls: a null title or content, or a null or empty label, leaves whatever the view currently shows. On a reused dialog that means the previous text stays rather than reverting to the layout default. I document this in the javadoc rather than change it. Changing it would mean remembering the layout defaults, and the existing TextUtils rule for labels already works this way. The redundant null check before TextUtils.isEmpty is harmless, so I leave it.

One comment becomes false and needs mending. The class header says the fields are read only once and must be set before the first show, and describes showBallonDialog as only storing callbacks. I rewrite it to describe both forms and the refresh on reuse. I also add a short comment on the text fields saying where they are read and how callers reach them. The initData comment about TextUtils and the existing comment in showBallonDialog about first display stay accurate.

Two examples. First, a new dialog is shown with title "上课", content null and labels "取消"/"进入". Today there is no way to pass these, so the layout text shows. After the change, the title and both labels are set in onCreate and the body keeps its layout default. Second, the same instance is shown again with content "xyz" and everything else null. Today this cannot be expressed at all, and even with a setter initData would not rerun. After the change, ballon_title is non-null, initData runs, the body becomes "xyz", and the title and labels stay "上课", "取消", "进入".

A test should pin down several things. Text passed on the first show appears in the views. Content appears with a null title. A second show on the same instance updates only the non-null fields. A finishing activity leaves both text and callbacks unset. The three-callback form should be checked to keep showing the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen modal with a title, body text, a close icon and two buttons. Each control
- * calls its own callback and then dismisses the dialog. Text fields are read only once, by
- * initData during onCreate, so they have to be set before the first show. showBallonDialog is the
- * entry point: it stores the three callbacks and shows the dialog, unless the owning activity is
- * missing or finishing. onCreate looks up the views first, then applies text, then wires the click
+ * calls its own callback and then dismisses the dialog. Text fields are read by initData during
+ * onCreate, and again whenever text is passed to showBallonDialog after the views exist, so one
+ * instance can be shown again with other text. showBallonDialog is the entry point: one form
+ * stores the three callbacks and shows the dialog, the other also takes the title, content and
+ * button text first. Both do nothing when the owning activity is missing or finishing. onCreate
+ * looks up the views first, then applies text, then wires the click
  * handlers, because the last two steps use the views found first.
  */
 package com.norvador.kkstudent.modules.comp.dialog;
@@ -39,6 +41,7 @@
     private LinearLayout ballon_confirm;
     private TextView ballon_cancel_text;
     private TextView ballon_confirm_text;
+    // Text read by initData; callers supply it through the text form of showBallonDialog.
     private String titleStr;
     private String bigContentStr;
     private String leftText;
@@ -82,7 +85,7 @@
         if (titleStr != null) {
             ballon_title.setText(titleStr);
         }
-        if (titleStr != null) {
+        if (bigContentStr != null) {
             ballon_content.setText(bigContentStr);
         }
         // TextUtils.isEmpty also returns true for null, so a null or empty label leaves the
@@ -188,6 +191,40 @@
         show();
     }
 
+    /**
+     * 展示 dg，并先设置文字
+     * Stores the given text and then shows the dialog like the three-callback form. A null title
+     * or content, or a null or empty button label, leaves the text already on screen (or the
+     * layout default) in place. When the dialog has been shown before, the text is applied to the
+     * existing views straight away.
+     *
+     * @param title
+     * @param bigContent
+     * @param leftText
+     * @param rightText
+     * @param closeListener
+     * @param repealListener
+     * @param confirmListener
+     */
+    public void showBallonDialog(String title, String bigContent, String leftText, String rightText,
+                                 AttendClassDialog.onCloseClickListener closeListener,
+                                 AttendClassDialog.onRepealClickListener repealListener,
+                                 AttendClassDialog.onConfirmClickListener confirmListener) {
+        // Same rule as the callback-only form: nothing is stored for a finishing activity.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        setTitle(title);
+        setBigContent(bigContent);
+        setBtnContent(leftText, rightText);
+        // The views are found in onCreate; once they exist, show will not run initData again,
+        // so the new text is applied here.
+        if (ballon_title != null) {
+            initData();
+        }
+        showBallonDialog(closeListener, repealListener, confirmListener);
+    }
+
 
     //关闭按钮的 接口
     public interface onCloseClickListener {
